A vertex can report its area-weighted average plane, its feature-edge count and a distance to a feature, but nothing that says how curved the surface is at that point. The distance to the average plane grows with the size of the triangles, so it cannot tell a sharp spike from a large gentle bump. I would like each vertex to report the sum of its corner angles, and from that its angle deficit (2π minus the sum for a closed ring, π minus the sum for a boundary vertex), plus a tolerance-based flatness test. These give a scale-independent curvature measure for simplification and feature work.

Today a TriangleVertex keeps the triangles that share it and derives a few local measures from them. calculateAveragePlane builds an area-weighted center and normal. doFeatureCount counts creases between consecutive triangles. getFeatureDistance returns either the height above the line between two crease vertices or the distance to the average plane. Every one of these is a length or a count. None of them says how much the surface bends at the vertex in a way that ignores the size of the triangles. For example, the distance to the average plane doubles when the whole ring is scaled by two, even though the shape is the same.

The standard discrete measure that does not depend on scale is the angle deficit. You add up the interior angle that each incident triangle has at this vertex and subtract that sum from a full turn. For a vertex on an open boundary you subtract it from a half turn instead. Flat surroundings give zero, a peak gives a positive value and a saddle gives a negative one. Everything needed is already here. Triangle exposes getOtherVertexClockwise and getOtherVertexCounterClockwise relative to this vertex, and javax.vecmath.Vector3f is already imported and gives me sub and angle.

I am splitting the work into small pieces. A private static helper, cornerAngle, sits next to the existing static distance helper. It takes an apex and two other vertices, builds the two edge vectors with Vector3f.sub(Tuple3f, Tuple3f) and returns their angle in radians. There is one guard. Vector3f.angle divides the dot product by the product of the lengths, so a zero-length edge gives NaN. That edge would come from a collapsed triangle whose two vertices share a point. A single NaN would poison the whole sum, so the helper returns 0 when either squared length is 0. This matches how calculateDistanceToAveragePlane already sends a 0/0 case through checkNaN to 0 rather than letting NaN escape.

The public getAngleSum loops over the incident triangles and adds up cornerAngle for each one. I want it to behave like getAveragePlaneNormal and getAveragePlaneCenter, which call packAndCountTriangles before using countTri. The reason is that removeTriangle leaves null holes without lowering countTri, so a countTri-based loop over an unpacked array could reach a null entry. I am not copying getVertexLoop here, because that method skips packing and relies on the caller. Packing keeps the relative order of the entries, so a fan that orderTriangles has already arranged stays arranged. There is one extra case that the plane getters do not handle. A vertex that never received a triangle has a null array, and packAndCountTriangles would fail on triangles.length. getAngleSum returns 0 in that case before packing.

getAngleDeficit has to choose between the full-turn and half-turn reference, and the class already knows how to make that choice. isBoundary and isSimple both index the first and last triangle, and they are only safe once isComplex is false. isComplex is false only when orderTriangles placed every triangle in one fan and there are at least three. So the deficit first computes the sum, which also packs the array. It returns Double.NaN when isComplex is true. Otherwise it uses Math.PI minus the sum for a boundary vertex and 2 * Math.PI minus the sum for the rest. Among non-complex vertices, isBoundary and isSimple are exact opposites, so this split covers every case.

I choose NaN over 0 for complex vertices on purpose. A vertex whose fan could not be ordered is exactly the kind of vertex you must not treat as flat, and 0 would say "flat". NaN also makes comparisons fail, so a caller cannot mistake it for a real value. The null-array case falls out of this on its own: isOrdered is still false, so the deficit is NaN without ever touching the array.

The flatness test, isFlat(double tolerance), is a thin predicate on top of the deficit. It is true when the deficit is not NaN and its absolute value is at most the tolerance. Because it uses the absolute value, peaks and saddles are both treated as departures from flat. The tolerance is in radians, as with featureAngle, and the javadoc says so, since doFeatureCount's comment already notes that featureAngle must be in radians. I put the new public methods where the class's roughly alphabetical order would put them. getAngleDeficit and getAngleSum go just before getAreaOfTriangles, and isFlat goes between isCorner and isInteriorEdge.

The javadoc on isComplex currently says that isBoundary and isSimple index the first and last triangle only after this check passes. getAngleDeficit now relies on the same guard, and isFlat relies on it through the deficit. I am extending that comment so it stays complete. Nothing else changes. None of the existing fields, caches or methods are touched, so averageCenter, distance, edgeCount and the rest behave exactly as before. TriangleData and SurfaceFactory keep calling what they call today and get the same results.

Here are some worked values. Take an interior vertex of a flat regular grid with six equilateral triangles around it. Each corner is π/3, the sum is 2π, and the deficit is 0, so isFlat(0.01) is true. Take the apex of a regular octahedron. It has four equilateral triangles, so the sum is 4π/3 and the deficit is 2π/3, about 2.094, and isFlat(0.01) is false. Scale either example by any factor and these numbers do not change. By contrast, getFeatureDistance on the octahedron apex, which goes through the average-plane branch because it has no crease pair, scales linearly. Take a vertex on the straight edge of a flat strip with three equilateral triangles. The ordered fan does not close, so isBoundary is true, the sum is π and the deficit is π − π = 0. Using the full-turn reference would wrongly report π there, which is why the boundary split matters.

Some edge cases remain. The deficit depends on isOrdered, which orderTriangles sets and which nothing else in this class clears. If a triangle is removed after ordering, packing will still give a consistent array, but the closed or open decision comes from the old ordering. Callers probably re-run orderTriangles after mesh changes, as TriangleData does today, so I will document "ordered" as a precondition instead of adding invalidation logic. A fan with fewer than three triangles is complex, so it gives NaN even when it is really a boundary fan. That is conservative and consistent with isBoundary never being evaluated for such vertices.

Tests should pin down these behaviours. The six-triangle flat ring gives a deficit of 0 within float tolerance. The octahedron apex gives 2π/3. A three-triangle boundary fan gives 0 and not π. A vertex with no triangles gives an angle sum of 0, a NaN deficit and isFlat false. A ring where removeTriangle has left a hole still sums correctly after the implicit pack. A degenerate triangle with two coincident vertices adds 0 to the sum and does not produce NaN. Scaling a ring's coordinates should leave all of these values unchanged.

@@ -31,6 +31,30 @@
         double disZ = pointA.point.z - pointB.point.z;
 
         return(Math.sqrt((disX * disX) + (disY * disY) +  (disZ * disZ)));
+    }
+
+    /**
+     * Calculates the angle at the corner <code>apex</code> between the edges leading to <code>pointA</code> and <code>pointB</code>.
+     *
+     * @param apex the corner vertex
+     * @param pointA the end of the first edge
+     * @param pointB the end of the second edge
+     *
+     * @return the angle in radians, or 0 if either edge has zero length
+     */
+    private static double cornerAngle(TriangleVertex apex, TriangleVertex pointA, TriangleVertex pointB) {
+        Vector3f edgeA = new Vector3f();
+        Vector3f edgeB = new Vector3f();
+
+        edgeA.sub(pointA.point, apex.point);
+        edgeB.sub(pointB.point, apex.point);
+
+        // A zero-length edge of a collapsed triangle would make angle return NaN and spoil the sum.
+        if ((edgeA.lengthSquared() == 0) || (edgeB.lengthSquared() == 0)) {
+            return(0);
+        }
+
+        return(edgeA.angle(edgeB));
     }
 
     // contains pointers to the planes that contain this vertex
@@ -111,6 +135,50 @@
         return(false);
     }
 
+    /**
+     * Calculates the angle deficit at this vertex, a discrete measure of Gaussian curvature that does not depend on the size of the triangles. For a vertex whose
+     * ring of triangles is closed it is 2 pi minus the angle sum, for a boundary vertex it is pi minus the angle sum. Flat surroundings give 0, peaks a positive
+     * and saddles a negative value. The triangles must have been ordered by orderTriangles, otherwise closed and open rings cannot be told apart.
+     *
+     * @return the angle deficit in radians, or NaN if this is a complex vertex
+     */
+    public double getAngleDeficit() {
+        double sum = getAngleSum();
+
+        if (isComplex()) {
+            return(Double.NaN);
+        }
+
+        if (isBoundary()) {
+            return(Math.PI - sum);
+        }
+
+        return((2 * Math.PI) - sum);
+    }
+
+    /**
+     * Sums the interior angles, in radians, that the triangles sharing this vertex have at this vertex. Like the plane getters, this packs the triangle array
+     * first, so null slots left by removeTriangle are skipped.
+     *
+     * @return the sum of the corner angles at this vertex, 0 if no triangle shares it
+     */
+    public double getAngleSum() {
+        if (this.triangles == null) {
+            return(0);
+        }
+
+        this.packAndCountTriangles();
+
+        double sum = 0;
+
+        for (int ctr = 0; ctr < this.countTri; ctr++) {
+            Triangle tri = this.triangles[ctr];
+            sum += cornerAngle(this, tri.getOtherVertexClockwise(this), tri.getOtherVertexCounterClockwise(this));
+        }
+
+        return(sum);
+    }
+
     public float getAreaOfTriangles() {
         return(this.area);
     }
@@ -188,7 +256,8 @@
     }
 
     /**
-     * isBoundary and isSimple index the first and last triangle only after this check passes.
+     * isBoundary and isSimple index the first and last triangle only after this check passes. getAngleDeficit, and through it isFlat, returns NaN
+     * or false for a complex vertex for the same reason.
      */
     public boolean isComplex() {
         return((this.isOrdered == false) || (this.countTri < 3));
@@ -200,6 +269,19 @@
      */
     public boolean isCorner() {
         return((this.edgeCount == 1) || (this.edgeCount > 2));
+    }
+
+    /**
+     * Tests whether the surface around this vertex is flat within the given tolerance, i.e. whether the absolute angle deficit does not exceed it. A complex
+     * vertex is never reported as flat.
+     *
+     * @param tolerance largest absolute angle deficit, in radians, still treated as flat
+     *
+     * @return <code>true</code> if the vertex is ordered and its angle deficit lies within the tolerance, <code>false</code> otherwise.
+     */
+    public boolean isFlat(double tolerance) {
+        double deficit = getAngleDeficit();
+        return((Double.isNaN(deficit) == false) && (Math.abs(deficit) <= tolerance));
     }
 
     public boolean isInteriorEdge() {
